When the check-in screen cannot reach the server, it shows a short "Try again" toast and then closes itself. That happens on every resume, for example after coming back from sharing. It also happens when only the "Check In Now" request fails, even though the grid and title on screen are still valid. The user is thrown back to the previous screen and has to find their way in again before trying once more.

Failures should instead keep the user where they are and offer a real retry:

- If loading the check-in info fails, the user can load again or leave the screen.
- If checking in fails, the user can send the check-in again or dismiss the message and stay on the screen.

Today every failure on this screen ends in the handler's message 0. That case removes the progress dialog, shows a toast reading "Sorry! Unable to connect to server...Try again" and calls finish(). Three paths reach it or copy it:

- the worker thread in refreshCheckinInfo, when getCheckInInformation throws;
- the two catch blocks of the check-in thread behind mCheckInNow;
- the catch block inside case 1, which repeats the toast and finish() itself when showing the loaded data fails.

So the toast says "Try again", but the code leaves no way to do that without navigating back in.

The two kinds of failure are different, and treating them the same is the real gap. A failed load leaves mCheckInInfo either null or stale. The field comment says every reader assumes one load has already succeeded, so closing the screen after a failed load is a defensible last resort. It just should not be the only choice.

A failed check-in is different. It happens after a refresh has already filled the grid, the title and mCheckInInfo. Nothing on screen is wrong, yet the activity is destroyed. Since onResume refreshes on every return, re-entering does eventually work, but only after an extra navigation and a second network round trip.

My plan is to split the handler's codes. Message 0 stays "loading check-in info failed". A new message 2 means "checking in failed", and the check-in thread's IOException and XmlPullParserException handlers send 2 instead of 0. The handler's header comment and the comment at the top of handleMessage both say that 0 covers checking in, and the comment at the top of handleMessage also says it closes the screen. Both become false, so both need rewording.

For the dialog itself I reuse what the file already does three times: a Dialog with Theme_Translucent_NoTitleBar, R.layout.alert_dialog, not cancelable, with tvTitle, tvMessage, btnYes and btnNo. The reward dialog already uses btnYes and btnNo as a two-way choice. I will phrase the message as a question, "Would you like to try again?", and leave the button labels alone. Rewriting them would depend on what the layout does with longer text, which I would rather not rely on.

I am adding one private helper, showRetryDialog. It takes:

- the message text;
- a Runnable to run on Yes;
- a flag saying whether No should also finish the activity.

A small showLoadFailedDialog wraps it for the load case, because case 0 and the case 1 catch need exactly the same behaviour. A Runnable keeps the helper independent of what "retry" means in each place.

For a failed load, retry is simply refreshCheckinInfo(). That shows the "Loading.please wait." progress dialog again and starts a new worker thread. No calls finish(), which preserves the current outcome for a user who gives up.

For a failed check-in, retry is mCheckInNow.performClick(). The click listener already contains the whole check-in flow: the thread, the getCheckIn call with the current Lat and Longi, and the runOnUiThread branches for the reward dialog, the share screen and the refused check-in. Calling performClick reuses all of it. The alternative is pulling that long anonymous block out into its own method, which would reindent a lot of code for no behavioural gain. In this case No only dismisses the dialog and leaves the screen as it was.

mHandler is created in a field initializer, so it is bound to the main thread's looper. That means case 2 runs on the UI thread, where building a Dialog and calling performClick are both safe. Case 2 does not call CustomDialog.removeDialog(), because the check-in path never shows the progress dialog.

In case 1 the catch no longer toasts and finishes. It calls showLoadFailedDialog(), so a display failure behaves like a load failure. The try already called CustomDialog.removeDialog() as its first statement, and there is nothing else to undo.

Two examples show the difference. First, suppose the server is unreachable while returning from the share screen. Today the user sees the toast and lands on the previous activity. With the change, the progress dialog closes and a "Sorry!" dialog asks "Unable to connect to server. Would you like to try again?". If Yes is pressed and the server answers with 3 done and 2 needed, message 1 sets the title to "2 More Check-Ins Needed to Earn a Reward", the grid to 5 columns and the adapter to 5 cells.

Second, suppose the check-in request throws an IOException with the same 3-and-2 grid showing. Today the screen closes. With the change the grid stays, and a dialog asks "Unable to check in. Would you like to try again?". Yes sends getCheckIn again.

Some edge cases remain:

- The Log.e after the check-in try block still reads mCheckInInfo.mCheckInShareText after a failure. That is unchanged and relies on a refresh having succeeded earlier.
- If the activity is paused and resumed while a load-retry dialog is open, onResume starts another refresh anyway. On success the stale retry dialog stays until the user answers it, and Yes then reloads once more. That is harmless.
- The Toast import becomes unused. I leave it in place.
- Runtime exceptions thrown by getCheckIn were never caught by the check-in thread, and they still are not.

A test should make getCheckIn throw and then check three things:

- the activity is not finishing and a dialog is showing;
- pressing btnYes calls getCheckIn a second time;
- pressing btnNo leaves the activity running with the grid count unchanged, for example still 5.

Another test should make getCheckIns throw and check two things:

- btnYes triggers a second load;
- btnNo finishes the activity.

@@ -113,21 +113,19 @@
 		}).start();
 	}
 
-	// 0: loading or checking in failed, 1: check-in info loaded
+	// 0: loading check-in info failed, 1: check-in info loaded, 2: checking in failed
 	Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Message 0 means loading or checking in failed, and it closes the screen. Message 1
-			// means mCheckInInfo holds fresh data.
+			// Message 0 means loading failed and offers to load again or close the screen. Message
+			// 1 means mCheckInInfo holds fresh data. Message 2 means checking in failed and offers
+			// to check in again while the screen stays open.
 			switch (msg.what) {
 			case 0:
 				CustomDialog.removeDialog();
-				Toast.makeText(HomeCheckIn.this.getApplicationContext(),
-						"Sorry! Unable to connect to server...Try again",
-						Toast.LENGTH_SHORT).show();
-				finish();
+				showLoadFailedDialog();
 				break;
 			case 1:
 				try {
@@ -210,12 +208,20 @@
 						mFeedback.setVisibility(View.GONE);
 					}
 				} catch (Exception e) {
-					Toast.makeText(HomeCheckIn.this.getApplicationContext(),
-							"Sorry! Unable to connect to server...Try again",
-							Toast.LENGTH_SHORT).show();
-					finish();
+					// The answer could not be shown, so it is treated like a failed load.
+					showLoadFailedDialog();
 				}
 
+				break;
+			case 2:
+				// Checking in failed. The check-in info on screen is still valid, so the screen
+				// stays open: Yes sends the check-in again and No only closes the dialog.
+				showRetryDialog("Unable to check in. Would you like to try again?",
+						new Runnable() {
+							public void run() {
+								mCheckInNow.performClick();
+							}
+						}, false);
 				break;
 			default:
 				break;
@@ -223,6 +229,57 @@
 
 		}
 	};
+
+	// Loading failed. Nothing on this screen works without check-in info, so No closes it, while
+	// Yes loads again with the progress dialog.
+	private void showLoadFailedDialog() {
+		showRetryDialog(
+				"Unable to connect to server. Would you like to try again?",
+				new Runnable() {
+					public void run() {
+						refreshCheckinInfo();
+					}
+				}, true);
+	}
+
+	// Shows a failure dialog where Yes runs onRetry. No closes the screen only when closeOnNo is
+	// set, and otherwise just dismisses the dialog.
+	private void showRetryDialog(String text, final Runnable onRetry,
+			final boolean closeOnNo) {
+		final Dialog dialog = new Dialog(HomeCheckIn.this,
+				android.R.style.Theme_Translucent_NoTitleBar);
+		dialog.setContentView(R.layout.alert_dialog);
+		dialog.setCancelable(false);
+
+		TextView title = (TextView) dialog.findViewById(R.id.tvTitle);
+		TextView message = (TextView) dialog.findViewById(R.id.tvMessage);
+
+		Button mNo = (Button) dialog.findViewById(R.id.btnNo);
+		mNo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+				if (closeOnNo) {
+					finish();
+				}
+			}
+		});
+
+		Button mYes = (Button) dialog.findViewById(R.id.btnYes);
+		mYes.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+				onRetry.run();
+			}
+		});
+
+		title.setText("Sorry!");
+		message.setText(text);
+		dialog.show();
+	}
 
 	class CheckInsAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -620,10 +677,10 @@
 									});
 								} catch (IOException e) {
 									e.printStackTrace();
-									mHandler.sendEmptyMessage(0);
+									mHandler.sendEmptyMessage(2);
 								} catch (XmlPullParserException e) {
 									e.printStackTrace();
-									mHandler.sendEmptyMessage(0);
+									mHandler.sendEmptyMessage(2);
 								}
 
 								// This runs after both success and failure, and it reads the
